Correcting shortages from the management report asks only "Corectam minusurile" before it sets stock to 0. The user cannot tell how many products are affected, or whether one of them has a suspiciously large shortage that ought to be checked first. If the report has no shortages at all, the question still appears and the user is later told that the correction was done.

The question should state how many products are short and which shortage is the largest, with its product. A report without shortages should say so and change nothing. The success message should give the number of products corrected.

The confirmation is a fixed text, "Corectam minusurile", and it comes before anything has looked at the report rows. The loop that finds rows with a negative difference runs only afterwards, so at the moment of the question the code has nothing to tell the user. That order is the cause of the problem: the information exists in the report, but it is gathered too late to help with the decision.

The same order explains the empty case. When no row is negative, the balances vector stays empty, and nothing in the loop or right after it reacts to that. The work goes on to the timestamp and, if no SQL error occurs, ends with "Corectie efectuata", which is misleading because no product needed correcting. A user who pressed the button on the wrong report would take that as proof that something had been repaired.

So I gather the rows first and ask second. The loop moves in front of the confirmation with the same bound, the same cast and the same test, difference < 0. It still builds one Balance with stock 0 and the product's id for each such row. Building these objects early has no effect on stock, since they are only held in a local vector until the correction is applied. If the user declines, the vector is simply dropped. Moving the loop also means that the counted rows are the very ones that get applied. A second pass just for the question would repeat the condition, and the two copies could drift apart.

For the size of the problem I considered a total of all the differences, but I prefer the single largest shortage. The differences can be fractional, so some products are probably measured by weight or volume and others by piece, and a sum over such units means little. The largest shortage with its product id points to the row most likely to be a data entry mistake, which is what someone should look at before wiping it out. Listing every product would be more complete, but a long report would then make an unusable dialog.

Take rows with differences -7, 3 and -0.5 for products 15, 16 and 17. Today the question is "Corectam minusurile" and, once accepted, two balances are built, for 15 and 17. With the new lines the same two balances are built, and the question becomes "Corectam minusurile? Produse in minus: 2, cel mai mare minus: 7 (produs 15)". After a successful run the message starts with "Corectie efectuata (produse: 2)" and still tells the user to wait a few seconds and press "Raport".

Now take a report whose only differences are 0 and 3. Today the question appears, the vector ends up empty and the run can finish with the success message. With the new lines largest is still null after the loop, so the user gets "Raportul nu contine produse in minus" and the method returns before the confirmation. I show this through the error dialog with the existing title nuPotContinua, because the requested action cannot go ahead. One consequence is worth stating: the piratMode check comes after the confirmation, so with no shortages the user now sees this message and never reaches that check. The check itself stays where it is and still applies to every report that has something to correct.

Some details of the text need care. The comparison for the largest shortage is strict, so when two rows tie, the first one in the report is named. The value is negated so that it reads as a missing quantity, and it goes through a DecimalFormat with at most three decimals, so 7.0 appears as 7. The decimal separator follows the default locale, so half a unit may read 0,5 or 0.5. A shortage smaller than the third decimal can be displayed as 0, yet it is still counted and corrected, because the formatting touches only the text. I take the count once, before the question, so the question and the success message give the same number.

The report panel registers this listener with itself and a component, and that registration keeps working since I leave the constructor alone. The comment at the top of the source describes the confirmation and has to mention what it now states and what happens when there is no shortage. The reading of the warehouse and the stop date stays after the question.

A test should pin down the mixed report above, checking the question text and that only products 15 and 17 receive a balance with stock 0. It should also cover a report without negative rows, where neither the confirmation nor a stock change may occur, and a declined confirmation, after which nothing may be applied. A tie between two equal shortages is a cheap extra case. The dialogs are static calls, so such a test probably needs some way to intercept them, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sets the stock of every product short in the management report back to 0. It runs only after a
- * rights check, a confirmation and a piratMode check. It builds one Balance per row with a
+ * rights check, a confirmation and a piratMode check. The confirmation states how many products
+ * are short and which shortage is the largest; if there is none, the user is told so and nothing
+ * is applied. It builds one Balance per row with a
  * negative difference and applies them all through StockLogic, for the report's warehouse at the
  * report's stop date. SQL failures are logged and shown in a dialog. On success, the user is told
  * to wait and rerun the report.
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -35,7 +38,31 @@
                     InterfaceStrings.nuPotContinua);
             return;
         }
-        if (!LoggerFactory$1.confirmDialog(component, "Corectam minusurile",
+        // The rows are read before the question, so that the user confirms exactly what is applied.
+        final Vector balances = new Vector();
+        ProductStock largest = null;
+        for (int i = 0; i < RaportGestiunePanel.getDataEntries(panel).size(); i++) {
+            final ProductStock productStock = (ProductStock) RaportGestiunePanel.getDataVector(panel).elementAt(i);
+            if (productStock.difference < 0) {
+                final Balance balance = new Balance();
+                // The target stock is 0 whatever the size of the shortage, e.g. products at -7 and
+                // at -0.5 both get a Balance with stock 0; the warehouse is not set here, it goes
+                // to applyStockChange as its own argument.
+                balance.stock = 0;
+                balance.productId = productStock.productId;
+                balances.add(balance);
+                if (largest == null || productStock.difference < largest.difference) {
+                    largest = productStock;
+                }
+            }
+        }
+        if (largest == null) {
+            LoggerFactory$1.errorDialog(component, "Raportul nu contine produse in minus",
+                    InterfaceStrings.nuPotContinua);
+            return;
+        }
+        final int shortCount = balances.size();
+        if (!LoggerFactory$1.confirmDialog(component, describeShortages(shortCount, largest),
                 InterfaceStrings.confirmare)) {
             return;
         }
@@ -54,19 +81,6 @@
         // Integer under "id_magazie" and the stop date as a Date, or the casts fail.
         final int warehouseId = (Integer) RaportGestiunePanel.getSearchCriteria(panel).get("id_magazie");
         final Date date = (Date) RaportGestiunePanel.getSearchCriteria(panel).get(LabelConstants.stopLabel);
-        final Vector balances = new Vector();
-        for (int i = 0; i < RaportGestiunePanel.getDataEntries(panel).size(); i++) {
-            final ProductStock productStock;
-            if ((productStock = (ProductStock) RaportGestiunePanel.getDataVector(panel).elementAt(i)).difference < 0) {
-                final Balance balance = new Balance();
-                // The target stock is 0 whatever the size of the shortage, e.g. products at -7 and
-                // at -0.5 both get a Balance with stock 0; warehouseId is not set here, the
-                // warehouse goes to applyStockChange as its own argument.
-                balance.stock = 0;
-                balance.productId = productStock.productId;
-                balances.add(balance);
-            }
-        }
 
         // The stop date becomes a SQL Timestamp with the same millisecond value.
         final Timestamp timestamp = new Timestamp(date.getTime());
@@ -77,9 +91,16 @@
             LoggerFactory$1.errorDialog(component, ex.getMessage(), InterfaceStrings.nuPotContinua);
             return;
         }
-        LoggerFactory$1.okDialog(component, "Corectie efectuata, asteptati cateva secunde si apoi apasati " +
-                        "\"Raport\"",
+        LoggerFactory$1.okDialog(component, "Corectie efectuata (produse: " + shortCount + "), asteptati " +
+                        "cateva secunde si apoi apasati \"Raport\"",
                 InterfaceStrings.succes);
     }
 
+    // Names the largest shortage rather than a total, which would add up different units.
+    private static String describeShortages(final int shortCount, final ProductStock largest) {
+        return "Corectam minusurile? Produse in minus: " + shortCount +
+                ", cel mai mare minus: " + new DecimalFormat("0.###").format(-largest.difference) +
+                " (produs " + largest.productId + ")";
+    }
+
 }
